When a user refuses the phone permission on the charter bus page, the call they asked for goes nowhere: nothing is dialed and nothing is shown. They should still be able to reach the number by placing the call themselves, without having to grant the permission.

When the permission result arrives, the present code tells homeCallback to clear its text and then looks at granted. If it is true, CallUtil.dial runs with the activity and the phone number. If it is false, nothing happens, and the comment there says so. The user asked for a call and is left on the same page with no number and no hint. It is worse once the system has stopped prompting for this permission: the request then probably reports a refusal at once, so each attempt looks like a dead button.

The direct call needs CALL_PHONE, but opening the system dialer with a number filled in does not. So on refusal I start an ACTION_DIAL intent for the same number. A message explaining the refusal would fill the silence but still leave the user without the number, and asking again would push against a choice just made. The dialer respects that choice, because the user has to press the call button there. CallUtil.dial is not suited to this branch, since it is probably the path that needs the permission.

I build the address with Uri.fromParts instead of joining strings, because a '#' in a number would otherwise be read as the start of a fragment. A device may have no app that handles the intent, and then startActivity throws. I catch that and print it, so such a device ends up where it is today, with no call and no crash. The granted branch keeps its single CallUtil.dial call, and the callback is still cleared before either branch runs. MainActivity creates the fragment through newInstance, which this does not touch.

With phone "4001234567" and granted false, the present lines do nothing; the new ones open the dialer at tel:4001234567. With "*100#" the address becomes tel:*100%23, so the last character survives. With granted true, both dial through CallUtil. A test should pin down that refusal starts exactly one ACTION_DIAL intent with the encoded number, that a grant starts none from this new path, and that a missing dialer does not crash the page.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -227,11 +229,28 @@
                         if (null != homeCallback) {
                             homeCallback.onAddressChange(false, "", "");
                         }
-                        // On denial nothing is dialed and no message is shown.
+                        // On denial the system dialer opens with the number filled in, so the
+                        // user can still place the call by hand.
                         if (granted) {
                             CallUtil.dial(activity, phone);
+                        } else {
+                            openDialer(activity, phone);
                         }
                     });
+        }
+    }
+
+    /**
+     * Opens the system dialer without calling, which needs no CALL_PHONE permission. If no app can
+     * handle the intent, the exception is printed and swallowed.
+     */
+    private static void openDialer(FragmentActivity activity, String phone) {
+        try {
+            // fromParts encodes a '#' in the number, which would otherwise start a URI fragment.
+            Uri number = Uri.fromParts("tel", phone, null);
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
